After the onboarding story screen's view is destroyed while the fragment stays alive, for example on the back stack, the fragment still keeps the old pager and its pages in memory until the view is built again. The destroyed views should become collectable as soon as the view goes away. Coming back to the screen must still show the stories as it does today.

The fragment keeps its pager adapter in the private field `adapter`, which starts as null, and `pager.setAdapter(adapter)` hands that object to the ViewPager2. Nothing in the fragment gives up the reference when the view is destroyed. This matters because the reference runs both ways: ViewPager2 and its inner RecyclerView register data observers on the adapter, and the adapter holds them strongly. A fragment that outlives its view therefore reaches the old pager through `adapter`, and from there the whole destroyed view tree, because a view also refers to its parent.

Take a first visit where adapter A is set on pager P1, after which the fragment goes to the back stack. Today the field still holds A after the view is destroyed, so A and P1 both stay in memory for as long as the user is elsewhere. With the new `onDestroyView`, the field is null at that point, and the fragment no longer leads to P1. When the user returns, view creation sets a fresh adapter B on a new pager P2, in both cases. If the fragment itself is removed and becomes unreachable, the field makes no real difference, so the gain is limited to a fragment that lives longer than its view.

I clear the field in `onDestroyView` because that callback is the counterpart of the setup that fills it, and it runs once per view. The other obvious way is to call `pager.setAdapter(null)` at teardown, which would unregister the observers. That needs the pager, and the view binding is probably already released by then, since AndroidX destroys the view lifecycle before it calls `onDestroyView`. It would also make the pager reset its position during teardown, which could disturb whatever listens to it. Once the field is null, the pager and the adapter only refer to each other, and the garbage collector handles such a cycle without help.

The same lifecycle order means that LiveData observers bound to the view lifecycle are already removed when the field becomes null, so no story list should get lost between the two steps. The field is already nullable, so its type stays as it is. What should still be checked is that the story data is delivered again to the new adapter on return, which LiveData does for a new observer when it holds a value. The only other things to add are comments: one on the field saying when it is null, and one at `pager.setAdapter(adapter)` explaining why the adapter must not outlive the view, because that link is easy to miss.

A test should put the fragment on the back stack, keep a weak reference to the first pager, and check that it can be collected while the fragment is still alive. A second check should bring the fragment back and confirm that the new pager shows the same stories. Detaching a fragment whose view was never created should also be harmless, as `onDestroyView` only assigns null and calls through to the superclass.

@@ -30,6 +30,10 @@
     private val viewModel: AdventOnBoardingViewModel by ViewModelInjector()
     private val navigator: OnBoardingNavigator by NavigatorInjector()
 
+    /**
+     * Adapter of the pager in the current view. It lives exactly as long as that view: it is null
+     * before the view is created and again once the view has been destroyed.
+     */
     private var adapter: DelegatingAdapter<List<OnBoardingPage>>? = null
 
     private val viewBinding by viewBinding(FeatureAdventOnBoardingFragmentBinding::bind)
@@ -61,6 +65,9 @@
                     PageLayoutInflaterProvider.INSTANCE
                 )
             )
+            // The pager registers its data observers with the adapter, so the adapter refers back to
+            // the pager and through it to the whole view tree. That is why onDestroyView has to
+            // drop the adapter.
             pager.setAdapter(adapter)
 
             // Turns off the over-scroll effect on the RecyclerView inside the pager.
@@ -137,6 +144,18 @@
         )
     }
 
+    /**
+     * Releases the adapter together with the view. The fragment can outlive its view, for example
+     * on the back stack, and would otherwise keep the destroyed pager in memory through the
+     * adapter's observers. The next onViewCreated sets a new adapter.
+     */
+    override fun onDestroyView() {
+        // The pager itself is left alone: it goes away with the view, and taking its adapter away
+        // here would only reset its position during teardown.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun start() {
         viewBinding?.pageIndicator?.start()
     }
